The sign-up list reloads every time a matching refresh event or push arrives, even while the user is on another screen and the list cannot be seen. Each of those events costs a request whose result nobody looks at, and a burst of pushes repeats it. While the list is off screen, such events should only be remembered. When the user comes back, the list should reload once if anything arrived in the meantime, and not at all otherwise. While the list is on screen, events should keep reloading it immediately, as they do today.

The fragment registers on EventBus in initView, and the class comment says it stays registered until onDestroyView. That window is wider than the time the user can see the list. When another activity covers this one, the fragment is stopped but its view normally survives, so the subscription survives too. Both subscribers then call loadData directly, with no thought for whether anyone is looking.

The effect is easy to follow with an example. Suppose the list is covered by another screen, and an EventRefresh of type 1 arrives, followed by two EventPush events with action "21". Under the present lines that makes three calls to loadData, each putting pageSize 10 and pageNo 1 into the parameters and delegating to the parent. Only the last result can matter, and even that one matters only if the user returns.

What I want for the same sequence is no call while the list is covered and exactly one when it is shown again. If the user never returns, there is no call at all. In the ordinary case, with the list on screen and one EventRefresh of type 1 posted, both the present and the new behaviour give one immediate loadData, so the user who is watching the list notices nothing.

The simplest alternative is to register in onStart and unregister in onStop. That stops the wasted requests, but it also drops the information: an event posted while the list is covered would never reach the fragment, and the user would come back to stale rows. Reloading on every onStart would hide that, at the price of a request on each return even when nothing has changed. Keeping the subscription as it is and remembering that a reload is owed avoids both problems.

I also have to decide what counts as on screen. Resumed is the obvious candidate, but a paused fragment can still be visible, for example under a dialog-style activity or in multi-window mode. Deferring there would leave a visible list out of date. Started and stopped match visibility much better, so onStart sets an onScreen flag and onStop clears it. This does not cover a fragment hidden inside a pager or a tab. The program opens this one by class name through toSimpleActivity, which probably gives it an activity of its own, so I leave that case alone.

The second piece of state is reloadPending. Both subscribers go through one small helper, reloadWhenOnScreen, which marks the reload as owed and then calls loadData if the list is on screen. onStart does the mirror image: it marks the list as on screen and then calls loadData if a reload is owed. A boolean is enough, because any number of missed events are answered by the same first-page request, so there is no need to count or queue them.

Clearing the flag belongs in loadData itself rather than in the helper or in onStart. Every load that goes through this override asks for page 1, so whatever triggers it also satisfies the owed reload. If the parent runs its first load through the same method, which is likely, an event that slips in before that load will not cause a second one in onStart. I clear the flag before delegating, so an event that arrives while the request is being issued marks the list as stale again instead of being wiped out.

Threading deserves a moment. The subscribers are named onEventMainThread, but the annotation carries no thread mode, and EventBus 3 then delivers on whatever thread posts. The lifecycle callbacks run on the main thread, so the two flags may be touched from different threads. I make them volatile and keep the order strict: the helper writes reloadPending before reading onScreen, and onStart writes onScreen before reading reloadPending. At least one side then sees the other, so a reload cannot be lost. The worst outcome of a close race is one extra request, which is harmless. I do not change the delivery thread, since that is a separate question.

A failed request is worth considering too. The flag is cleared when the load starts, not when it succeeds, so a deferred reload that fails on return is not retried by this code at the next start. An event-driven load today has no retry in these lines either, so this is no step backwards. Tying the flag to success would need a hook into the parent's response handling, which is more coupling than this small feature deserves.

The filtering of events stays exactly where it is. An EventRefresh of another type still reaches the empty default, and an EventPush whose action is not "21" still fails the comparison, so neither marks a reload as owed. That matters more now than before, because a wrongly set flag would surface later as an unexplained request on return. Two comments need correcting along the way: the class comment that promises a reload whenever an event is posted, and the method comment that says type 1 triggers one.

What a user or tester can notice is the timing. A covered list no longer refreshes in the background, so on return the old rows may be visible briefly while the single request runs, where today they might already have been replaced. I think that is a fair trade for not loading an unseen page repeatedly, and it is the behaviour being asked for. Opening the screen needs nothing new from callers, because the fragment takes no extra argument and keeps its name.

Tests should pin down a few sequences by counting loads after the initial one. With the list started, each matching event gives one load at once. After onStop, several matching events give none, and the next onStart gives exactly one. A further stop and start with no events gives none. Events of another type or action while stopped also give none on return. Finally, a load that happens for some other reason while a reload is owed should leave nothing for the following onStart to do.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-ups by filling in the hooks of ActionbarListFragment: a GET to app/api/v1/enroll for
  * 10 items from page 1, SignupItem rows, and the SIGNUP empty view. The fragment is registered on
- * EventBus from initView until onDestroyView. During that time it reloads when an EventRefresh of
- * type 1 or an EventPush with action "21" is posted.
+ * EventBus from initView until onDestroyView. During that time an EventRefresh of type 1 or an
+ * EventPush with action "21" asks for a reload. The reload runs at once while the list is on
+ * screen (between onStart and onStop). Otherwise it is remembered, and the next onStart runs a
+ * single reload however many events were posted in the meantime.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -29,6 +31,21 @@
 
     private MapUtil.CustomerHashMap params;
 
+    /*
+     * Both flags are volatile because the subscribers run on the thread that posts the event, while
+     * the lifecycle callbacks run on the main thread.
+     */
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private volatile boolean onScreen;
+
+    /**
+     * True when an event has asked for a reload that no load has answered yet.
+     */
+    private volatile boolean reloadPending;
+
     @Override
     protected void initDataBeforeView() {
         super.initDataBeforeView();
@@ -40,6 +57,29 @@
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs the reload that was put off while the list was off screen, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before reloadPending is read, see reloadWhenOnScreen.
+        onScreen = true;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * From here on events are only remembered. onStop is used rather than onPause because a paused
+     * list can still be visible, for example in multi-window mode.
+     */
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -60,8 +100,9 @@
     }
 
     /**
-     * EventBus chooses between the two overloads by the event's class; only type 1 triggers a
-     * reload, and other types fall through to the empty default.
+     * EventBus chooses between the two overloads by the event's class; only type 1 asks for a
+     * reload, which waits until the list is on screen. Other types fall through to the empty
+     * default.
      */
     @Subscribe
     public void onEventMainThread(EventRefresh event) {
@@ -71,7 +112,7 @@
         int type = event.getType();
         switch (type) {
             case 1:
-                loadData();
+                reloadWhenOnScreen();
                 break;
 
             default:
@@ -86,7 +127,7 @@
         }
         // Actions other than "21" are ignored.
         if ("21".equals(event.getAction())) {
-            loadData();
+            reloadWhenOnScreen();
         }
     }
 
@@ -112,7 +153,22 @@
         // Page fields are written back before delegating, so a reload from either event requests
         // page 1.
         params.append("pageSize", 10).append("pageNo", 1);
+        // Any first-page load answers the events so far. Cleared before delegating, so that an
+        // event posted during the load counts as a new request.
+        reloadPending = false;
         super.loadData();
+    }
+
+    /**
+     * Reloads at once while the list is on screen, otherwise leaves the reload to onStart.
+     */
+    private void reloadWhenOnScreen() {
+        // Marked before onScreen is read, while onStart does the opposite. An event that arrives
+        // just as the list comes back is therefore never lost.
+        reloadPending = true;
+        if (onScreen) {
+            loadData();
+        }
     }
 
     @Override
